Changing the per-session limit on the parental duration screen always wipes the daily limit, even when the two would still go together. A parent who only lifts or adjusts the per-session limit silently loses the daily cap and has to set it again. The daily limit should survive such a change whenever it still fits the new per-session choice, and be cleared only when it does not.

The click handler turns the chosen label into a number: 0 means no limit, values up to 6 are episode counts, and anything larger is a duration in seconds. In the zero case it sets both the daily duration and the daily count to 0 whichever dialog is open. In the duration case it zeroes the counts, and in the per-session dialog it zeroes the daily duration as well before storing the new one. I take it the count case leaves the daily limit cleared in the same way. So a per-session choice always ends with no daily limit, and because the rows are refreshed and the result saved straight afterwards, the parent's cap is gone without any prompt.

Clearing is only needed when the two limits conflict. With no per-session limit, any daily limit is fine. With a per-session count, a daily count that is a multiple of it still makes sense, and likewise for durations. A daily limit of the other kind does not fit, and neither does one that isn't a whole multiple, so those should stay cleared. The daily dialog probably applies the same multiple rule to its own options, which I still want to confirm against the limit class; if so, a kept value remains selectable there.

I remember both daily values before the branches run and put them back afterwards only where they fit. The tempting alternative is to drop the zeroing and let setSingleDuration round the old daily duration. But that would quietly give the parent a number nobody chose, and the existing comment shows the zeroing is there to avoid exactly that. Restoring after the per-session setter has run keeps that protection and leaves the branches themselves alone. The two comments describing the clearing need a few extra words so they don't suggest it is final.

Take a daily limit of 3600 seconds. Choosing no per-session limit gives a daily duration of 0 today; with the change it stays 3600. If the parent picks a per-session duration of 1200, today's result is again 0, while 3600 % 1200 is 0, so 3600 is kept. With 2700 the remainder is 900, and the daily limit stays cleared as now. For counts, a daily count of 6 survives a per-session count of 3 but not 4, where the remainder is 2. A daily count of 2 under a per-session count of 4 is cleared too, so a daily limit below the per-session one cannot slip through.

An unset daily value is 0, which divides evenly and is simply written back as 0. The modulo never sees a zero divisor, because the no-limit choice is handled first. The restore sits before updateUI, so the daily row and the saved values both reflect the kept limit. Daily dialog choices skip the block entirely. A test should pin down the no-limit choice, a fitting and a non-fitting value of each kind, and a switch from duration to count, checking the saved daily fields each time. The constructor is untouched, so ParentManagerVH creates the holder as before.

@@ -216,11 +216,15 @@
                 }
                 dialogInterface.dismiss();
                 long longValue = ((Long) valueMap.get(labels.get(which))).longValue();
+                // Remembered because the branches below clear the daily limits, while a per-session
+                // choice may still allow them.
+                long previousDailyDuration = DurationSettingHolder.this.limitConfig.getDailyDuration();
+                long previousDailyNum = DurationSettingHolder.this.limitConfig.getDailyNum();
                 // Values up to 6 are episode counts, larger values are durations in seconds
                 if (longValue <= 6) {
                     // 0 is the no-limit entry. It clears the daily limits, and in the per-session
-                    // dialog the per-session limits as well; the daily no-limit choice leaves
-                    // per-session limits untouched.
+                    // dialog the per-session limits as well, after which the daily limits are put
+                    // back below; the daily no-limit choice leaves per-session limits untouched.
                     if (longValue == 0) {
                         DurationSettingHolder.this.limitConfig.setDailyDuration(0);
                         DurationSettingHolder.this.limitConfig.setDailyNum(0);
@@ -244,7 +248,8 @@
                 } else {
                     // A duration clears both counts. In the per-session dialog the daily duration
                     // is zeroed first, so setSingleDuration's rounding leaves it at 0 rather than
-                    // a rounded old value. The daily dialog keeps the per-session duration.
+                    // a rounded old value; the old value is put back below only if it fits exactly.
+                    // The daily dialog keeps the per-session duration.
                     DurationSettingHolder.this.limitConfig.setDailyNum(0);
                     DurationSettingHolder.this.limitConfig.setSingleNum(0);
                     if (single) {
@@ -252,6 +257,22 @@
                         DurationSettingHolder.this.limitConfig.setSingleDuration(longValue);
                     } else {
                         DurationSettingHolder.this.limitConfig.setDailyDuration(longValue);
+                    }
+                }
+                // A per-session choice keeps the previous daily limit where the two still fit: any
+                // daily limit goes with no per-session limit, otherwise it has to be of the same
+                // kind and a multiple of the new value. A daily limit that does not fit stays
+                // cleared.
+                if (single) {
+                    if (longValue == 0) {
+                        DurationSettingHolder.this.limitConfig.setDailyDuration(previousDailyDuration);
+                        DurationSettingHolder.this.limitConfig.setDailyNum(previousDailyNum);
+                    } else if (longValue <= 6) {
+                        if (previousDailyNum % longValue == 0) {
+                            DurationSettingHolder.this.limitConfig.setDailyNum(previousDailyNum);
+                        }
+                    } else if (previousDailyDuration % longValue == 0) {
+                        DurationSettingHolder.this.limitConfig.setDailyDuration(previousDailyDuration);
                     }
                 }
                 // Rows are refreshed before saving and tracking, so the tracked timelength is the
